The lead article row's parameters carry four section margins, left, top, right and bottom, but the cell does nothing with them, so its content always sits at the padding it already has. A screen that wants the lead row inset has to work that out for itself.

Let callers ask the cell to inset its whole content, thumbnail included, either by the side margins only or by all four. In right-to-left sections left and right trade places. Nothing changes for callers that do not ask, and a recycled cell must never accumulate or keep an earlier inset.

The params class for this cell declares mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, and the file's opening comment presents them as section margins added to the base parameters. initUI, though, hands the base cell only the border colour, the divider type and colour, the section id and the background colour. The margins are not part of that call. The same params object that styles the row therefore carries spacing that the row never acts on.

I can't simply start applying them. The indicator that builds this cell creates its own params and may well use the margins for spacing around the row, or the list may do so. If the cell suddenly inset itself for everyone, such a screen would get the spacing twice. So this has to be a choice on the params object, with a default that means the cell leaves its padding alone.

A plain boolean would nearly do, but the vertical margins behave differently from the horizontal ones. Rows are stacked, and whatever follows the lead row probably has spacing of its own, so a screen may want the sides without extra height. I therefore use a small int option, mContentInset, with three values: INSET_NONE, INSET_SIDES and INSET_ALL. It is a public field beside the margins, which is how everything else in that class is exposed. An unknown value falls into the default branch and gives no inset.

The inset goes on as padding of the view with id cell_content, because that is the view the layout is inflated into. That moves the thumbnail, title, subtitle and CTA together. Margins on each child would mean one case per view, and top and bottom would depend on which of them happen to be visible. Padding also lies inside a view's own background, so if the base cell colours that container, the colour still reaches the edges. Whether the divider stays edge to edge depends on where the base cell draws it, and that still has to be checked on screen.

The real trap is that padding is state on the view, and the cell is used by a recycler indicator, so initUI probably runs many times on one instance. Adding the margins to the current padding each time would make the content creep inwards. The cell has to know what it added last time and take it off before it adds anything new.

One way would be to record the container's original padding once and always compute from that. I prefer not to, because super.initUI runs on every binding and may change the padding itself, for example by setting a background that carries some. A recorded value would then go stale and overwrite what the base cell wants. Instead I keep only the insets this class added, in mAppliedInsets, subtract them before super.initUI runs, and add the new ones afterwards. The base cell then always works on padding without our share in it.

That fixes the order inside initUI. The container has to be looked up and cleaned as the very first step, ahead of the super call, and the new insets go on after it. I put the second half right after mViewInfos receives its right-to-left flag, since the insets depend on the same flag. On a fresh cell the remembered insets are all zero, so the cleaning step has nothing to do.

Direction matters because the left and right margins need not be equal. In a section with mIsRtl set, the info container is told to lay itself out the other way, and a wide left margin meant for the side where the text starts would end up where it finishes. So the two trade places in that case. Top and bottom are unaffected. The params object works the insets out when initUI asks for them, not earlier, so a caller can set the option after generateParameters has returned.

Take a container with a padding of 5 on every side, and section margins of 24 left, 10 top, 8 right and 12 bottom. Today initUI passes none of those four numbers on, so they add nothing to the 5. With INSET_SIDES in a left-to-right section the padding becomes 29 left, 5 top, 13 right and 5 bottom. In a right-to-left section it becomes 13 left and 29 right. With INSET_ALL, left to right, it is 29, 15, 13 and 17 in the order left, top, right, bottom.

Now bind that same cell again with INSET_SIDES. The 24 and 8 come off first, which brings the padding back to 5 all round, and then go on again, so the left side is 29 once more and not 53. If the next binding uses INSET_NONE, the first step restores 5 everywhere and the second adds nothing. These figures assume the base cell leaves the padding as it finds it. If it sets its own, the margins land on top of that value.

Callers that never touch the option should see no difference at all, not even a redundant setPadding call. On Android, setting left and right padding explicitly discards start and end padding declared in a layout, so rewriting identical numbers is not quite harmless. The helper therefore returns early when all four amounts are zero. I compare the four ints there and do not use Rect.isEmpty, because that method asks whether the rectangle has an area. A Rect of 24, 0, 8, 0 counts as empty although it carries two real insets.

Nothing the indicator relies on moves. It builds the cell with a context, constructs the params with no arguments, and reaches the title, subtitle, CTA and thumbnail through the getters, and all of that keeps its signature. The new helpers on the cell are private, and the method on the params that yields the insets is package-private, because only the cell needs it. What callers gain is the field and its three values.

One assumption needs checking: that the four margins are already in pixels. setPadding takes pixels, and if the settings deliver density-independent values the insets will look too small on dense screens. I would confirm that where the margins are read before switching the option on for a section. It has no effect on anyone who leaves the default.

Tests should use unequal margins, since equal ones would hide a swapped side. They should pin the resulting padding for each of the three values, the exchange of left and right when mIsRtl is true, and that two bindings in a row give the same padding as one. They should also bind with INSET_ALL and then INSET_NONE and expect the starting padding back. A last case should confirm that freshly constructed params yield four zeros even when the margins are set.

@@ -3,11 +3,13 @@
  * view underneath. It uses the section's Une fonts instead of the regular list fonts. Every
  * constructor inflates the layout into the base cell's view with id cell_content. initUI finds and
  * styles the views, and the getters expose them afterwards. The nested params class adds the two
- * Une fonts and four section margins to the base parameters.
+ * Une fonts and four section margins to the base parameters. The cell applies those margins as
+ * padding around its content only when mContentInset in the params asks for it.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
     private GBLinearLayout mViewInfos;
     private GBTextView mCta;
 
+    /**
+     * The container the layout is inflated into. Its padding carries the section margins when the
+     * params ask for them.
+     */
+    private View mCellContent;
+
+    /**
+     * What the last initUI added to the padding of mCellContent. Cells are recycled, so it has to
+     * come off again before the next one.
+     */
+    private final Rect mAppliedInsets = new Rect();
+
     public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -61,6 +75,11 @@
     }
 
     public void initUI(ArticleListClassicUneCellUIParams cellUIParams) {
+        // Take off the insets of the previous binding first, so the base cell works on the padding
+        // it would see without them.
+        mCellContent = findViewById(R.id.cell_content);
+        removeContentInsets();
+
         // The base cell receives the border colour, divider type and colour, section id and
         // background colour as separate values.
         super.initUI(cellUIParams.mBorderColor, cellUIParams.mDividerType, cellUIParams.mDividerColor, cellUIParams.mSectionId, cellUIParams.mCellBackgroundColor);
@@ -77,6 +96,9 @@
         mThumbnailImage.setVisibility(cellUIParams.mShowThumb?View.VISIBLE:View.GONE);
         mViewInfos.setIsRtl(cellUIParams.mIsRtl);
 
+        // Added after the base cell is done, on top of whatever padding it left.
+        addContentInsets(cellUIParams.getContentInsets());
+
         // Title
         mItemTitleView.initUI(cellUIParams.mSectionId);
         mItemTitleView.getTitleView().setMaxLines(3);
@@ -89,6 +111,33 @@
         // Looked up here but left as the layout defines it; callers reach it through getCtaView.
         mCta = (GBTextView) findViewById(R.id.article_cta);
         mSubtitle.setGBSettingsFont(cellUIParams.mUneSubtitleFont);
+    }
+
+    /**
+     * Adds the insets to the padding the content container already has, and remembers them so the
+     * next initUI can take them off.
+     */
+    private void addContentInsets(Rect insets) {
+        growContentPadding(insets.left, insets.top, insets.right, insets.bottom);
+        mAppliedInsets.set(insets);
+    }
+
+    private void removeContentInsets() {
+        growContentPadding(-mAppliedInsets.left, -mAppliedInsets.top, -mAppliedInsets.right, -mAppliedInsets.bottom);
+        mAppliedInsets.setEmpty();
+    }
+
+    private void growContentPadding(int left, int top, int right, int bottom) {
+        // Setting left and right padding discards start and end padding from a layout, so the
+        // padding is not rewritten when there is nothing to change.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        mCellContent.setPadding(
+                mCellContent.getPaddingLeft() + left,
+                mCellContent.getPaddingTop() + top,
+                mCellContent.getPaddingRight() + right,
+                mCellContent.getPaddingBottom() + bottom);
     }
 
     public ItemTitleView getItemTitleView() {
@@ -121,6 +170,36 @@
         public int mMarginTop;
         public int mMarginRight;
         public int mMarginBottom;
+
+        /** The cell does not apply the margins. This is the default. */
+        public static final int INSET_NONE = 0;
+        /** The cell insets its content by the left and right margins only. */
+        public static final int INSET_SIDES = 1;
+        /** The cell insets its content by all four margins. */
+        public static final int INSET_ALL = 2;
+
+        /**
+         * Which section margins the cell applies as padding around its content, one of the INSET
+         * values. It is the caller's choice, so generateParameters leaves it as it is.
+         */
+        public int mContentInset = INSET_NONE;
+
+        /**
+         * The insets mContentInset asks for. Left and right trade places in a right-to-left
+         * section, so the left margin stays on the side where the text starts.
+         */
+        Rect getContentInsets() {
+            int left = mIsRtl ? mMarginRight : mMarginLeft;
+            int right = mIsRtl ? mMarginLeft : mMarginRight;
+            switch (mContentInset) {
+                case INSET_SIDES:
+                    return new Rect(left, 0, right, 0);
+                case INSET_ALL:
+                    return new Rect(left, mMarginTop, right, mMarginBottom);
+                default:
+                    return new Rect();
+            }
+        }
 
         @Override
         public ArticleListClassicUneCellUIParams generateParameters(String sectionId) {
